The delete confirmation only shows a fixed text per kind of chat, so a user who opened it from the wrong row of a list cannot see which chat is about to go. Let a host optionally have the dialog's title name the chat, using the host's own wording. Without a usable name, the standard title stays. Hosts that pass only a text must see no difference.

The only thing a host can hand to ChatDeleteDialog today is textId. create stores it under TAG_TEXT, and onViewCreated turns it into the body with getString(textId). That call takes no format arguments, so the body is the same for every chat that shares a resource. MessagesListActivity chooses between R.string.delete_group_chat_text and R.string.delete_chat_text, which tells a group from a single chat but never says which one. For a destructive question that is a real gap, especially when the dialog is opened from a list.

I put the name in the title and leave the body alone. The body goes through setSpannableText, which probably interprets markup in its input, and a chat name is free text that should not be interpreted. The title can take a plain string. I also prefer a string resource id plus the name over a finished title string. Both values go into the arguments bundle, so a recreated fragment resolves the resource again in the current language, and the id follows the way textId is already passed. The name is only an argument to getString, so a percent sign inside it is harmless.

The new variant of create takes textId, titleId and chatName, and builds on the existing one, so TAG_TEXT is still written in a single place. The one-argument create keeps its signature and its bundle content, which matters because MessagesListActivity, PopupItemListener and WsChatListFragment all call create. None of them has to change until it wants the name shown.

Take create(R.string.delete_chat_text). Its bundle holds one entry, and onViewCreated fills in the body only. Under the new code the bundle is the same, chatName reads back as null, and the title is not touched. Now take a titleId whose string is "Delete %1$s?" and the name "Book club". At present there is no way to pass either value. With the new variant the title reads "Delete Book club?" above the same body. If the name is null, empty or only spaces, that format would give a broken title such as "Delete ?", so I skip the assignment. For that reason chatName is nullable, and hosts with unnamed chats need no branch of their own. The title that remains in that case probably comes from the layout.

A test should pin down four things: the one-argument create leaves the title as it was, a real name appears in the formatted title, a null or blank name leaves the title alone, and the named title is still there after the fragment is recreated. It still has to be checked that the title view copes with a long name, by wrapping or by ellipsis. Each host that adopts this also needs a title string with one placeholder; without the placeholder, getString simply ignores the name.

@@ -25,6 +25,8 @@
     companion object {
         private val TAG get() = ChatDeleteDialog::class.java.simpleName
         private val TAG_TEXT get() = TAG + ".text"
+        private val TAG_TITLE get() = TAG + ".title"
+        private val TAG_CHAT_NAME get() = TAG + ".chatName"
 
         /**
          * Keeps the text id in the arguments bundle so that onCreateView can read it back after
@@ -33,6 +35,18 @@
         fun create(textId: Int): ChatDeleteDialog {
             return ChatDeleteDialog().apply {
                 arguments = bundleOf(TAG_TEXT to textId)
+            }
+        }
+
+        /**
+         * Same dialog, but with a title that names the chat to be deleted. The string behind
+         * titleId needs one %1$s placeholder, which receives chatName. When chatName is null or
+         * blank, the dialog keeps its standard title.
+         */
+        fun create(textId: Int, titleId: Int, chatName: String?): ChatDeleteDialog {
+            return create(textId).apply {
+                requireArguments().putInt(TAG_TITLE, titleId)
+                requireArguments().putString(TAG_CHAT_NAME, chatName)
             }
         }
     }
@@ -66,6 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The standard title stays unless the host gave both a title and a usable chat name.
+        val titleId = arguments?.getIntOptional(TAG_TITLE)
+        val chatName = arguments?.getString(TAG_CHAT_NAME)
+        if (titleId != null && !chatName.isNullOrBlank()) {
+            binding.title.text = getString(titleId, chatName)
+        }
+
         binding.text.setSpannableText(getString(textId))
         binding.closeButton.setOnSingleClickListener {
             dismiss()
